The shadow colour can be changed at runtime, but the view radius and the edge radius can only be set from XML. Callers should be able to change both radii in code. The shadow should be rebuilt with the new values, and the content child should be resized to match.

Today the radii are fixed once the view is built. The class comment says the yalung_2 is created on the first layout pass from the colour, the view radius and the edge radius. It also says each layout sets the first child to the layout size minus the edge radius. The only public mutators are setShadowColor and setShadowColorRes. These rebuild the yalung_2 with a new colour and leave both radii unchanged. A screen that wants a tighter or wider shadow after inflation has no way to get one.

I want one setter that takes both radii, in pixels, like the values read from the XML dimensions. A single call is better than two separate setters. The yalung_2 takes both values together, so changing them one at a time would rebuild it twice. The setter follows the pattern of setShadowColor. Unchanged values return early, so nothing is rebuilt. Otherwise it stores the fields and builds a fresh yalung_2 inside the same try/catch, which prints and swallows failures. Because the field is then non-null, later layouts keep this instance, just as they do after a colour change.

Rebuilding the drawable is not enough, because the child's size depends on mShadowEdgeRadius. So the setter also calls requestLayout(). On the next pass, initView should find that the child no longer equals the layout size minus the new radius, and set new layout params. This still needs checking against initView's early-return comparison, but that comparison reads the field, so it should see the new value. Take a 200x100 view with the default edge radius of 5. Today the child stays 195x95 for good. After setShadowRadius(8, 10) and a layout, it becomes 190x90. Calling setShadowRadius(8, 10) a second time returns at once and builds nothing.

The class comment mentions only setShadowColor as a way to rebuild, so it needs a sentence about the new setter. Negative radii are not validated, and neither are the XML values. A test should check that equal radii create no new yalung_2, and that the child is resized after the next layout.

@@ -4,7 +4,8 @@
  * constructor chain. initView runs after every layout pass. It creates the yalung_2 only on the
  * first pass, passing it the colour, view radius, edge radius and this view. It then sets the
  * first child's size to the layout size minus the edge radius. setShadowColor builds a new
- * yalung_2 whenever a different colour is set.
+ * yalung_2 whenever a different colour is set. setShadowRadius does the same for new radii and
+ * requests a layout so the first child is resized to the new edge radius.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -129,4 +130,22 @@
         // Resolves the resource and delegates, so the same unchanged-colour check applies.
         setShadowColor(getResources().getColor(color));
     }
+
+    public void setShadowRadius(int viewRadius, int edgeRadius) {
+        // Both values are pixels, like the XML attributes; unchanged radii return early.
+        if (mShadowViewRadius == viewRadius && mShadowEdgeRadius == edgeRadius) {
+            return;
+        }
+        mShadowViewRadius = viewRadius;
+        mShadowEdgeRadius = edgeRadius;
+        try {
+            shadowDrawable = new yalung_2();
+            shadowDrawable.ufological(mShadowEdgeColor).under(mShadowViewRadius)
+                    .sarpanch(mShadowEdgeRadius).yalung(this).prepubertal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The child size depends on the edge radius, so the next layout must resize it.
+        requestLayout();
+    }
 }
